The CPU information view re-runs its parsers on every refresh, over the banner OpenOCD prints for each hart and over gdb's register listings. The tests only feed these parsers a few lines, so nothing shows that they stay correct and fast on the large outputs of many-core targets or long register dumps. A slowdown that grows with output size, or a name-matching slip that only shows once there are dozens of similar names, would go unnoticed. The tests should cover both hot paths with realistically large inputs, check every value, and fail if parsing becomes slow.

The parsers exercised in this class sit on a hot path. Every refresh of the CPU information view sends the banner commands and register reads to the probe, and the reply text goes through parseRegisterOutput and through the OpenOCD adapter's split into per-hart blocks. The cost grows with the size of that text: one block per hart, one line per register, and anything else gdb prints in between. The present tests keep every input tiny. The register case has three lines, and the OpenOCD case has two harts. Whatever the parsers do per line or per requested name, these inputs can never show it.

This is a test class, so the useful change is to pin down the hot path's behaviour at scale rather than to touch the parsers. Two properties matter. The first is that the work finishes promptly on large input. The second is that it stays correct there. Speed without correctness is worth nothing here. The usual way to make a line scanner faster is to anchor matches or to index lines by name, and that is exactly where prefix mistakes creep in, such as x1 taking the x10 line.

For the register side, I build a dump of several thousand filler lines for names that are never requested, followed by the 32 integer registers x0 to x31. The separators alternate between the spaced form and the colon form, the two layouts the existing case already accepts (spaces before a tab, and "a0:" followed by spaces). The filler lines carry decimal values only. That way no filler line contains "x" followed by a digit, and a loose matcher cannot be excused by a coincidental "0x1" in a value. The requested names come last, so a scanner that walks the whole text for every requested name does the most work here. The x1/x10 to x19 overlap repeats the s1/s10 rule of the first test ten times over, instead of once.

The expected values are "0x" followed by Integer.toHexString(n * 0x101). For x1 that is "0x101", for x10 it is "0xa0a", and for x0 it is "0x0". The first test already shows that register values keep their lowercase hex as given, since "0xcb40" comes back unchanged, so lowercase letters in these expectations are safe. Each assertion carries the register name as its message, so a failure says which name went wrong.

For the banner side, I add a small helper that writes a nuclei cpuinfo banner for a given number of harts, from the last thread down to the first. That matches the reverse order the existing OpenOCD case uses. Each block has the same shape as that case: a "Thread N (Thread 1.N (hart N-1)):" header, "MARCHID : 0x5", and an MHARTID line. I write the MHARTID value as "0x" followed by the decimal digits of the hart index. That looks odd, but it is deliberate. The banner normaliser's treatment of hex letters is not pinned anywhere, since the existing cases only show that "0x12" and "0x5"-style values survive and that a bare "3" gains a prefix. Keeping the text free of a to f means the expectation cannot depend on case folding. For the parser the value is just text, so "0x10" for hart 10 is as good a test as anything.

With 64 harts, the helper yields a text of 64 blocks, from thread 64 with "MHARTID : 0x63" down to thread 1 with "MHARTID : 0x0". Today nothing checks that the splitter keeps all 64. Under the new case, after sorting by getHartId as the existing test does, hart ids must run 1 to 64. Each must carry mhartid "0x" plus its index, so thread 1 has "0x0" and thread 11 has "0x10". Each must carry marchid "0x5". Each must have a null mimpid. The session answers only the thread apply all cpuinfo command, so the riscv info and per-thread mimpid reads get the empty string. The existing case already shows that a hart with no mimpid answer keeps null.

Sorting stays, because the adapter's output order is not part of the contract, as the existing comment says. The list returned by fetchCpuInfo is sortable in place; the existing test relies on that too.

For the time bound I use JUnit's assertTimeout with a Duration. It comes from the assertion library the class already uses, so the only new imports are the static assertTimeout and java.time.Duration. I choose the non-preemptive form on purpose. The preemptive one runs the supplier on another thread. Anonymous session subclasses would cope with that, but it is needless, and the plain form still fails once the bound is exceeded. The supplier form returns the parsed result, so the same call both times and feeds the correctness checks, and nothing is parsed twice.

The bound is two seconds. It is generous enough that a loaded build machine will not trip it on linear work over a few thousand lines. It is tight enough that behaviour quadratic in lines times names, or in harts times text length, at these sizes would probably show. I avoid a tighter figure because a flaky test on a hot path teaches people to ignore it.

Another design the code invites is to count the commands the session receives and assert a ceiling on probe round trips. That would go through the map-backed override. But the exact number of commands the OpenOCD adapter issues per hart is not stated anywhere these tests can lean on, and a hard count would freeze an implementation detail. The size-and-time approach checks what the user feels, the refresh cost, and leaves the adapter free to change how it asks.

Both new cases follow the file's style. They are package-private void methods annotated with @Test, with tabs for indentation, comments that explain the expected values, and the session helper for the fake probe. The filler and register lines go into a StringBuilder, and the strings and array handed to the lambdas are effectively final. That matters because assertTimeout takes a lambda.

The header comment at the top lists what the class covers, so it gains a clause about large dumps and many-hart banners. Without it, the comment would describe less than the class does. No existing assertion changes or loosens. The three current tests stay as they are, and the new cases sit alongside them, the register one after the banner test and the many-hart one after the probe-adapter test.

What the new cases pin down is this. All 32 registers are found in a long dump, and each gets its own value rather than a prefix neighbour's. All 64 harts are split out with the right thread-based id and banner-based mhartid. Neither parse takes anything like seconds. That is the contract any later speed-up of these parsers must keep.

@@ -2,15 +2,18 @@
  * Exercises the CPU information parsers without a debugger. session subclasses CpuInfoGdbCommand
  * so that executeMonitorCommand answers from a map of commands to printed text, which lets the
  * probe factory and the OpenOCD and J-Link adapters run against fixed output. The tests cover the
- * banner and register text parsers, the split into harts, and the CSR decoders of CpuInfoParser.
+ * banner and register text parsers, the split into harts, and the CSR decoders of CpuInfoParser,
+ * and check that long register dumps and many-hart banners are parsed in full and within a time bound.
  */
 package org.talvevan.ide.tests.cpuinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
 				return printed.getOrDefault(command, "");
 			}
 		};
+	}
+
+	/** A nuclei cpuinfo banner for the given number of harts, listed from the last thread to the first. */
+	private static String manyHartBanner(int harts) {
+		StringBuilder text = new StringBuilder();
+		for (int thread = harts; thread >= 1; thread--) {
+			// The MHARTID value is 0x followed by the decimal digits of the hart index, so the
+			// expected strings hold no hex letters whose case the normaliser might change.
+			text.append("\nThread ").append(thread).append(" (Thread 1.").append(thread).append(" (hart ")
+					.append(thread - 1).append(")):\nMARCHID : 0x5\nMHARTID : 0x").append(thread - 1).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -67,6 +82,30 @@
 		assertEquals("0xcb40", regs.get("a0"));
 		assertEquals("50", regs.get("s1"));
 		assertNull(regs.get("t0"));
+	}
+
+	@Test
+	void longRegisterDumpIsParsedInFullWithinTimeLimit() {
+		// Thousands of lines for names that are never asked for come first, with decimal values
+		// only, so no filler line contains an x followed by a digit.
+		StringBuilder dump = new StringBuilder();
+		for (int line = 0; line < 4000; line++) {
+			dump.append("f").append(line % 32).append("             ").append(line).append('\n');
+		}
+		// The 32 integer registers follow, alternating the spaced and the colon layouts; x1 must
+		// not take any of the x10 to x19 lines.
+		String[] names = new String[32];
+		for (int n = 0; n < 32; n++) {
+			names[n] = "x" + n;
+			dump.append("x").append(n).append(n % 2 == 0 ? "            " : ":   ").append("0x")
+					.append(Integer.toHexString(n * 0x101)).append('\t').append(n * 0x101).append('\n');
+		}
+		String text = dump.toString();
+		CpuInfoGdbCommand gdb = session(Map.of());
+		Map<String, String> regs = assertTimeout(Duration.ofSeconds(2), () -> gdb.parseRegisterOutput(text, names));
+		for (int n = 0; n < 32; n++) {
+			assertEquals("0x" + Integer.toHexString(n * 0x101), regs.get("x" + n), "x" + n);
+		}
 	}
 
 	@Test
@@ -110,6 +149,24 @@
 	}
 
 	@Test
+	void manyHartBannerIsSplitInFullWithinTimeLimit() {
+		// 64 harts in reverse order. Only the banner command is answered, so riscv info and the
+		// per-thread register reads print nothing and every hart rests on its banner block alone.
+		int count = 64;
+		CpuInfoGdbCommand openOcd = session(Map.of("thread apply all monitor nuclei cpuinfo", manyHartBanner(count)));
+		List<CpuInfoData> harts = assertTimeout(Duration.ofSeconds(2), () -> new OpenOcdProbeAdapter().fetchCpuInfo(openOcd));
+		harts.sort((a, b) -> a.getHartId() - b.getHartId());
+		assertEquals(count, harts.size());
+		for (int index = 0; index < count; index++) {
+			// Hart ids follow the gdb thread numbers, mhartid follows the MHARTID lines.
+			assertEquals(index + 1, harts.get(index).getHartId());
+			assertEquals("0x" + index, harts.get(index).getMhartid());
+			assertEquals("0x5", harts.get(index).getMarchid());
+			assertNull(harts.get(index).getMimpid());
+		}
+	}
+
+	@Test
 	void csrsDecode() {
 		// The expected strings put the standard letters IMAFDC first and the mode letters S, U and
 		// H after them, rather than in alphabetical order.
